A notification entry crashes whenever its hash is taken and the payload had no `created_at` key. Missing keys are meant to leave fields at their defaults, and `equals` already treats two null `created_at` values as equal. `hashCode`, though, dereferences `created_at` directly and throws a NullPointerException. Any entry without a creation time therefore breaks hash-based collections, or anything else that hashes it. A missing `created_at` should hash like any other absent string. Equal entries must get equal hashes, and hashes of entries that do carry a `created_at` must not change.

The class is the Gson target for one notification entry. The comment above the fields says what happens when a key is absent: ints stay 0, booleans stay false, and strings stay null. Nothing in the class checks for a missing key, and nothing fills one in. So a null in any of the eight string fields, `created_at` included, is a normal state for an instance and not a sign of corruption.

Three of the methods read every field. `equals` compares all fourteen. Strings go through `Intrinsics.areEqual`, which is null-safe, so two entries that both lack `created_at` and agree on everything else compare equal. `toString` appends each field to a `StringBuilder`, and that writes a null string as "null", so it never fails. `hashCode` starts from `this.created_at.hashCode()` with no null check. An instance built from a payload without `created_at` therefore throws NullPointerException as soon as anything hashes it.

The root cause is that `hashCode` handles `created_at` differently from the other string fields. `doctorName` is guarded explicitly with `this.doctorName == null ? 0 : this.doctorName.hashCode()`. The remaining strings go through `StringConcat.hashStep`. That helper is probably null-safe in the same way, folding a null string in as 0, because the explicit guard on `doctorName` follows exactly that pattern. `created_at` is the only string dereferenced raw. Either the code assumed it could never be missing, or that assumption was never stated anywhere. It does not hold for a Gson-populated field.

This is a real contract violation, not only a crash. `equals` says two entries with a null `created_at` can be equal, and the `hashCode` contract then requires them to produce equal hashes. Today they produce no hash at all. Notifications come back from the server as a `MutableList<NotificationDataModel>`, and that list is probably deduplicated, diffed or placed in sets or map keys somewhere on the UI side. Any of those paths fails as soon as one entry lacks the timestamp.

The fix I want is to give a null `created_at` the value 0, the same as a missing `doctorName`, before it enters the multiply chain. I will pull that into a local, `createdAtHash`, computed with the same conditional form the method already uses for `doctorName`. The existing long expression then starts from that local instead of from `this.created_at.hashCode()`. For a non-null `created_at` the local equals `created_at.hashCode()`, so the arithmetic after it is exactly what runs today. No hash that is computed successfully now changes value.

One alternative is to route `created_at` through `StringConcat.hashStep` too, for uniformity. But `hashStep` takes a running result and a multiplier, and `created_at` is the seed, with no previous result to feed in. Passing 0 and 31 might reproduce the current value, but only if `hashStep` is exactly (result + hash) * multiplier. I would be leaning on an inference about a helper I do not control, and any mismatch would silently change every existing hash. The explicit conditional has no such risk, and it matches how the method already treats `doctorName`.

Another option is to reject a missing `created_at` outright, for example by failing during deserialization or substituting an empty string. That contradicts the class's own promise that absent keys keep their defaults. It would not change what `getNotification`, `getTimeAgo` and the other getters callers rely on see for such payloads, since none of them returns `created_at`. `toString` would print an empty value instead of "null", and `equals` could start treating a missing timestamp as equal to an explicit empty one. The bug is in the hash, so the fix stays in the hash.

Here is a concrete case. Take an entry whose payload lacks `created_at`, with `id` 7 and every other int and boolean at its default. Today `hashCode` throws NullPointerException before any arithmetic happens. Afterwards `createdAtHash` is 0, and the first expression gives 0 * 31 + 7 = 7. Multiplying by 31 and adding 0 for `patientId`, `doctorId` and `targetId`, then the final multiply, gives 7 * 31^4 = 6464647. That value then feeds the boolean steps and the string folding exactly as before.

The second case is an entry that does carry a `created_at` string. The conditional takes the non-null branch, so `createdAtHash` is that string's `hashCode()`. Everything downstream is untouched, so the result is bit-for-bit what the current code returns. Nothing persisted or compared across runs is affected, and Java hashes are not meant to be stored anyway.

Edge cases are few. An entry missing both `created_at` and `doctorName` now hashes those two as 0. The other strings probably contribute 0 through `hashStep`, so a payload with nothing but default values still produces a deterministic hash instead of throwing. Int overflow still wraps silently, as the existing comment says, and that remains acceptable for a hash. Two entries that differ only in one having a null `created_at` and the other an empty string will get the same hash, because "".hashCode() is also 0. `equals` still tells them apart, and a hash collision is allowed.

Several comments become false once the code changes, and they need mending. The block comment at the top of the class describes `equals`, `hashCode` and `toString` as covering all fourteen fields. I will add that a missing string field counts as 0 in the hash, so the hash stays consistent with `equals` on incomplete payloads. The comment inside `equals` ends with "whereas hashCode fails on a null created_at". That becomes untrue and should instead say that `hashCode` treats the null as 0.

The comment at the top of `hashCode` currently says that hashing throws if the payload left `created_at` out. I will rewrite it to say that a null `created_at` hashes as 0, like a missing `doctorName`, and keep the remark about overflow. In `toString`, the comment ends with "unlike hashCode". That contrast no longer exists, so the sentence should just state that `toString` never fails on missing values.

No caller changes. `NotificationItemBinding`, `ReminderAlertActivity` and `NotificationsFragment` only use the getters, `isRead`, `isStarted` and `getIconResId`. None of those is touched, and field names, `@SerializedName` keys and the `Serializable` shape all stay as they are. So the Gson mapping and any serialized form are unaffected.

A test should pin down three things. Building an instance through Gson from JSON without a `created_at` key and calling `hashCode` must not throw. Two such instances built from identical JSON must be `equals` and have equal hash codes. And for JSON that includes `created_at`, the hash must match what the present formula computes. The simplest check for that is that two identical payloads still hash equally and that changing only `created_at` changes the hash in the usual way.

@@ -3,6 +3,8 @@
  * @SerializedName onto a camelCase field. Getters expose only some fields. getIconResId derives a
  * drawable from whichType. equals, hashCode and toString cover all fourteen fields in declaration
  * order, so two entries match only when every field, including ones with no getter, matches.
+ * hashCode counts a missing string field as 0, so it stays consistent with equals even when the
+ * payload leaves keys out.
  */
 package com.pelvalia.pelvalia.models.notification;
 
@@ -96,17 +98,18 @@
             return false;
         }
         NotificationDataModel notificationDataModel = (NotificationDataModel) obj;
-        // Intrinsics.areEqual is null-safe, so two nulls count as equal here, whereas hashCode
-        // fails on a null created_at.
+        // Intrinsics.areEqual is null-safe, so two nulls count as equal here, and hashCode
+        // hashes a null created_at as 0 so that equal entries always get equal hashes.
         return Intrinsics.areEqual(this.created_at, notificationDataModel.created_at) && this.id == notificationDataModel.id && this.patientId == notificationDataModel.patientId && this.doctorId == notificationDataModel.doctorId && this.targetId == notificationDataModel.targetId && this.isRead == notificationDataModel.isRead && this.isStarted == notificationDataModel.isStarted && Intrinsics.areEqual(this.notification, notificationDataModel.notification) && Intrinsics.areEqual(this.readAt, notificationDataModel.readAt) && Intrinsics.areEqual(this.timeAgo, notificationDataModel.timeAgo) && Intrinsics.areEqual(this.whichType, notificationDataModel.whichType) && Intrinsics.areEqual(this.imageUrl, notificationDataModel.imageUrl) && Intrinsics.areEqual(this.appointmentDate, notificationDataModel.appointmentDate) && Intrinsics.areEqual(this.doctorName, notificationDataModel.doctorName);
     }
 
     @Override
     public int hashCode() {
-        // created_at is dereferenced directly, so hashing throws NullPointerException if the
-        // payload left it out. A missing doctorName below hashes as 0. Int overflow wraps silently,
-        // which a hash tolerates.
-        int result = ((((((((this.created_at.hashCode() * 31) + this.id) * 31) + this.patientId) * 31) + this.doctorId) * 31) + this.targetId) * 31;
+        // created_at may be null when the payload left it out, so it hashes as 0 in that case,
+        // just as a missing doctorName does below. A present created_at hashes as before. Int
+        // overflow wraps silently, which a hash tolerates.
+        int createdAtHash = this.created_at == null ? 0 : this.created_at.hashCode();
+        int result = ((((((((createdAtHash * 31) + this.id) * 31) + this.patientId) * 31) + this.doctorId) * 31) + this.targetId) * 31;
         // Each boolean adds 1 when true and 0 when false before the next multiply by 31.
         result = (result + (this.isRead ? 1 : 0)) * 31;
         result = (result + (this.isStarted ? 1 : 0)) * 31;
@@ -121,7 +124,7 @@
     @Override
     public String toString() {
         // StringBuilder.append writes a null string field as "null", so toString never fails on
-        // missing values, unlike hashCode.
+        // missing values.
         StringBuilder sb = StringConcat.newBuilder("NotificationDataModel(created_at=");
         sb.append(this.created_at);
         sb.append(", id=");
